Disabling the chip hint field only makes its chips refresh. The title and the icon keep looking active, so half of the field contradicts the other half. An icon tint that defines its own disabled colour is flattened to one colour, so it cannot help.

The title and icon should follow the field's enabled state. A tint with a disabled colour should be honoured whether it comes from the layout, from a theme attribute or from code at runtime, where callers currently have no way to supply one. Single-colour tints and ready-made colour filters must look exactly as they do now.

Today setEnabled does two things: it calls super and then adapter.refresh(). Android does not pass the enabled flag from a view group to its children, so the title TextView and the icon ImageView never learn that the field is off. The chips get a chance to redraw, while the header above them stays at full strength. For a field whose whole purpose is to show a value, that is the most visible signal it has, and it is only half given.

The icon has a second, deeper cause. The constructor reads the tint with a.getColor(1, ...), which returns an int. If the layout points at a colour selector, getColor gives back only the default colour of that selector, and the disabled entry is gone before setIconImageColor ever sees it. Telling the icon that it is disabled would therefore change nothing about its tint, because a SRC_IN filter with a fixed colour paints over whatever the drawable does on its own.

So I need two things: the enabled flag has to reach the title and the icon, and the tint has to be kept in a form that still knows about states. ColorStateList is the natural form. It is what TypedArray can return for index 1, it can wrap a plain colour, and TextView already uses it for text, which means the title needs nothing beyond title.setEnabled(enabled) to pick its own disabled text colour if its style has one.

The obvious cheaper option is to fade the title and icon with an alpha when the field is disabled. I reject it because it invents a number that no style in this file provides, it would change every disabled field including those with plain tints, and it would stack on top of a disabled colour that a designer has already chosen. Another option is a separate setter for a disabled filter next to setIconTintImageColor. That leaves two values to keep in step and makes the result depend on the order of calls. A single list that either is or is not in charge is simpler to reason about.

I keep the list in a private iconTint field and add a public setIconTintList, which stores it and paints the icon at once. The rule is that the last tint setter wins. setIconTintImageColor takes a finished ColorFilter, which carries one look for all states, so it clears iconTint and then sets the filter as it does now. Without that clearing, the next toggle could quietly replace a caller's filter with an older list. Passing null to setIconTintList clears the filter, which matches what a null filter already does on an ImageView.

applyIconTint replaces setIconImageColor. It asks the list for a colour using ENABLED_STATE_SET or EMPTY_STATE_SET, depending on isEnabled(), and applies it with the same SRC_IN mode. I prefer these two fixed sets over the icon's full drawable state, since enabled or not is the only distinction this field cares about, and pressed or focused colours should not leak into a read-only control.

Take a layout tint that is a selector with #9E9E9E for state_enabled=false and #1565C0 as the default. Under the present lines getColor returns #1565C0, and the icon is that blue whether the field is enabled or not. Under the new lines the enabled field asks with ENABLED_STATE_SET, skips the first entry and gets #1565C0. The disabled field asks with the empty set, matches the first entry and gets #9E9E9E.

A plain tint of #1565C0 behaves the same before and after. getColorStateList(1) wraps it in a list with one colour, so either state yields #1565C0. There is one case where an enabled icon does change: a selector written the other way round, with #1565C0 for state_enabled=true and #9E9E9E as its default. At present that shows grey even while the field is enabled, because only the default is read. It becomes blue when enabled and grey when disabled, which is what such a selector asks for.

The theme route needs the same care. setIconTintImageColorByAttr goes through ColorFilterFactory.fromAttr, which hands back something fixed. I do not want to drop the factory for ordinary colours, because I would then have to check that its filter is identical to a SRC_IN one. Instead a small helper resolves the attribute as a colour list and returns it only when isStateful() is true. If it returns a list, that list takes over; otherwise the factory is called just as before. Zero still means ds_iconSecondary in both routes. The helper assumes the attribute names a colour, which the factory presumably assumes as well.

The constructor default follows the same path. When index 1 is absent, getColorStateList returns null, and I look for a stateful ds_iconSecondary first. If the theme defines it as a plain colour, I wrap the value from ThemeAttrs.resolveColor, so the result is the colour used today. This also means the theme default is resolved only when it is needed, and the comment that says otherwise has to go. All of it stays inside the try block, so the typed array is still recycled if a lookup throws.

The icon is a public field, so other code can put a filter on it directly. If setEnabled always repainted the icon, such a filter would be lost on the first toggle even for fields with a plain tint. I therefore repaint in setEnabled only when iconTint is present and isStateful(). Code that combines a stateful tint with a direct filter on icon will see the list win on the next toggle, and I accept that, since setIconTintImageColor is the proper way to replace the tint.

The order inside setEnabled matters. super runs first so that isEnabled() already reports the new value when applyIconTint reads it. Then the title and icon get the flag, the tint is recalculated, and the adapter refresh stays last. Two side effects follow from passing the flag down: accessibility services may report the title as disabled, and an icon drawable that is itself a selector switches to its disabled image. Both are right for a disabled field. The divider is left alone, as it is a separator and not content.

A hidden icon needs no special handling. The constructor already applies the tint regardless of whether a drawable was supplied, and the filter belongs to the ImageView, so a drawable that arrives later is painted with the colour of the current state. If the field is disabled while the icon has no drawable, the filter is updated anyway and waits for it.

Tests should pin down the selector case in both directions, disabling and enabling again, with the exact colours. They should also check that a plain tint survives a toggle unchanged, that a filter given to setIconTintImageColor after a stateful list is still in place after setEnabled(false), and that calling setIconTintList on an already disabled field shows the disabled colour immediately. For the attribute route, one theme with a plain ds_iconSecondary and one with a selector are enough. Finally, title.isEnabled() and icon.isEnabled() should match the field after each call.

@@ -3,12 +3,14 @@
  * divider. The constructor reads the title, icon and tint from XML attributes, shows the icon only
  * when a drawable was supplied, and applies the tint with SRC_IN. It then wires the chip
  * RecyclerView to a ChipsLayoutManager and the public ChipsAdapter. Icon visibility also decides
- * whether the chips are clipped to the recycler's padding, and toggling enabled asks the adapter
- * to refresh.
+ * whether the chips are clipped to the recycler's padding. Toggling enabled is passed on to the
+ * title and the icon, picks the matching color of a stateful icon tint and asks the adapter to
+ * refresh.
  */
 package ru.pellalor.nova.components.readonly.singlechiocechip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -43,6 +45,12 @@
     public final RecyclerView chipsRecycler;
     public final ImageView divider;
 
+    /**
+     * The color list that currently tints the icon, or null when a fixed color filter is in charge
+     * or there is no tint at all.
+     */
+    private ColorStateList iconTint;
+
     public final ChipsAdapter adapter = new ChipsAdapter();
 
 
@@ -107,26 +115,61 @@
     }
 
     /**
+     * Tints the icon with a color list, which may hold a separate color for the disabled field.
+     * The list stays in charge until another tint is set. Null removes the tint.
+     */
+    public void setIconTintList(ColorStateList colors) {
+        this.iconTint = colors;
+        if (colors == null) {
+            this.icon.clearColorFilter();
+        } else {
+            applyIconTint();
+        }
+    }
+
+    /**
      * SRC_IN paints the whole icon in the given color while keeping the drawable's own alpha, so
-     * its shape is preserved. Only the constructor uses it.
-     */
-    private void setIconImageColor(int color) {
+     * its shape is preserved. Only the enabled state of the field selects the color. Must not be
+     * called without a color list.
+     */
+    private void applyIconTint() {
+        final int[] state = isEnabled() ? ENABLED_STATE_SET : EMPTY_STATE_SET;
+        final int color = iconTint.getColorForState(state, iconTint.getDefaultColor());
         this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns the theme's color list for the attribute, or null when it is just a single color.
+     */
+    private ColorStateList resolveStatefulColors(int colorAttr) {
+        final TypedArray a = getContext().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            final ColorStateList colors = a.getColorStateList(0);
+            return colors != null && colors.isStateful() ? colors : null;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A ready filter has one look for every state, so it replaces any color list set before.
+     */
     public void setIconTintImageColor(ColorFilter color) {
+        this.iconTint = null;
         this.icon.setColorFilter(color);
     }
 
     public void setIconTintImageColorByAttr(int colorAttr) {
-        final ImageView iconView = this.icon;
-
         // Zero means no attribute was given and falls back to ds_iconSecondary, the same default
         // the constructor uses for the tint.
-        if (colorAttr == 0) {
-            iconView.setColorFilter(ColorFilterFactory.fromAttr(R.attr.ds_iconSecondary, getContext()));
-        } else {
-            iconView.setColorFilter(ColorFilterFactory.fromAttr(colorAttr, getContext()));
+        final int tintAttr = colorAttr == 0 ? R.attr.ds_iconSecondary : colorAttr;
+        final ColorStateList colors = resolveStatefulColors(tintAttr);
+
+        if (colors != null) {
+            setIconTintList(colors);
+        } else {
+            this.iconTint = null;
+            this.icon.setColorFilter(ColorFilterFactory.fromAttr(tintAttr, getContext()));
         }
     }
 
@@ -148,14 +191,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ViewModelScopes.DESIGN_SINGLE_CHOICE_CHIP_HINT_FIELD, 0, 0);
         String titleText;
         Drawable iconDrawable;
-        int iconTintColor;
+        ColorStateList iconTintColors;
         try {
             titleText = a.getString(2);
             iconDrawable = a.getDrawable(0);
-            // Index 1 is the tint, and the theme's ds_iconSecondary color is used when it is
-            // absent. The default is resolved even when the attribute exists.
-            iconTintColor = a.getColor(1,
-                    ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, context));
+            // Index 1 is the tint, read as a list so that a disabled color survives. The theme's
+            // ds_iconSecondary is used when it is absent, with its states if it has any.
+            iconTintColors = a.getColorStateList(1);
+            if (iconTintColors == null) {
+                iconTintColors = resolveStatefulColors(R.attr.ds_iconSecondary);
+            }
+            if (iconTintColors == null) {
+                iconTintColors = ColorStateList.valueOf(
+                        ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, context));
+            }
         } finally {
             a.recycle();
         }
@@ -171,16 +220,26 @@
         setTitle(titleText);
         // The tint is applied even when the icon is hidden, so a drawable set later is drawn with
         // it.
-        setIconImageColor(iconTintColor);
+        setIconTintList(iconTintColors);
         LinearLayoutManager manager = new ChipsLayoutManager();
         manager.u1(RecyclerView.HORIZONTAL);
         chipsRecycler.setLayoutManager(manager);
         chipsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * A view group does not hand its enabled state to its children, so the title and the icon are
+     * updated here together with the chips.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        title.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        // A single-color tint looks the same in both states, so the icon's filter is left alone
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
         adapter.refresh();
     }
 }
